The home screen logs its "MainActivity_open" analytics event four seconds after every resume, even when the user has already left for settings, browse or achievements. Quick back-and-forth also stacks several pending events. The event should count only visits where the home screen stays in front for the full four seconds, and at most once per visit.

At present `onResume` builds a fresh `Handler` and posts `inAppMessageFire` with a 4000 ms delay. Nothing keeps a reference to that handler, so nothing can cancel the callback. The callback runs whether or not the activity is still in the foreground. Tapping `btnPlay` half a second after the screen appears still produces a "MainActivity_open" event, and it fires while `BrowseActivity` is showing. The comment above the post states the current contract: one event per resume, 4000 ms after it. The file header repeats it. For an "open" metric, this over-counts visits the user did not really spend on the home screen.

The option I want is a dwell requirement. The home screen has to stay resumed for the whole delay before the event is sent. The natural way is to keep one handler for the activity's lifetime and clear its pending work when the activity pauses. I considered checking a resumed flag inside `inAppMessageFire`. That would still leave one queued runnable per resume, and a pause followed by a resume inside the window would let a stale callback fire early. Dropping the pending callbacks is simpler and leaves the timing unambiguous. I hold the handler in a field and call `removeCallbacksAndMessages(null)` in a new `onPause`. I also call it just before posting in `onResume`, so a second post cannot happen while one is queued. Since that handler carries nothing else, clearing everything on it is safe. I keep the existing `new Handler()` form to match the file. The activity is constructed on the main thread, so the field initializer binds to the main looper just as the old local did.

Three examples show the difference. Resume at 0 ms and pause at 1500 ms: today an event fires at 4000 ms, after the user has left; with the change nothing fires. Resume at 0, pause at 1000, resume again at 2000 and stay: today two events fire, at 4000 and 6000; with the change exactly one fires, at 6000. Resume and stay put: both versions log once at 4000 ms with the same name and the same ITEM_ID "ID" parameter.

The event name and its parameters stay as they are, so any reporting built on them keeps working. Only how often the event is sent changes. The inline comment in `onResume` and the sentence in the file header both describe the old "every resume" behaviour, so both need rewording. No `onDestroy` handling is needed, because `onPause` always runs before destruction and has already cleared the queue. No new imports are needed, because `Handler` is already imported.

Tests that launch the activity keep compiling and behaving as before. A useful new test would resume the activity, advance the main looper past 4000 ms, and confirm one logged event. It would then resume, pause before 4000 ms, advance the clock, and confirm that no further event arrives.

@@ -2,8 +2,8 @@
  * Builds the home screen and sends the user on to the settings, browse and achievements screens.
  * On creation it inflates the layout through view binding, asks for notification permission on
  * Android 13 and later, applies a font from assets to both buttons, and shows the stored sound
- * state. Tapping the sound icon flips that stored preference. Each resume logs an analytics event
- * four seconds later.
+ * state. Tapping the sound icon flips that stored preference. An analytics event is logged once the
+ * screen has stayed resumed for four seconds; leaving earlier cancels it.
  */
 package com.welrevel.matchit;
 
@@ -25,6 +25,11 @@
 
 
     private ActivityMainBinding binding;
+    /**
+     * Holds the pending "open" analytics callback so it can be dropped when the screen is left
+     * before the delay has passed.
+     */
+    private final Handler openEventHandler = new Handler();
     /**
      * The launcher is registered as a field initializer because androidx requires registration
      * before the activity reaches the started state.
@@ -94,10 +99,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume posts its own callback, so the event is logged once per resume, 4000 ms
-        // after it.
-        Handler handler=new Handler();
-        handler.postDelayed(this::inAppMessageFire,4000);
+        // The event is logged only if the screen stays resumed for 4000 ms; any callback still
+        // queued from an earlier resume is dropped first so at most one is ever pending.
+        openEventHandler.removeCallbacksAndMessages(null);
+        openEventHandler.postDelayed(this::inAppMessageFire,4000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the delay ends means the visit does not count as an open.
+        openEventHandler.removeCallbacksAndMessages(null);
     }
 
     /**
